The star posts tab does not keep its requests in order. Several triggers can start loading at once. Two first-page requests can both land, which duplicates rows and skips a page. A late load-more answer can arrive after a reload and be treated as the first page. If the tab becomes visible before its view exists, the request goes out without a star id. The progress layout is never shown, so the first load looks like a blank page. Loading should run one request at a time, ignore superseded answers, wait for the view, and show progress while the first page loads.

Today `requestPosts` fires whenever it is asked. Four paths call it: `setUserVisibleHint` when the tab becomes visible with an empty list, `onLoadMore` from the list footer, `onRefresh`, and `reload` from the error view's button. `reload` is public, so the host can call it as well. Nothing records that a request is already outstanding. The callbacks also decide everything from the `page` field as it stands when the answer arrives, not from the page that was actually requested.

That creates a concrete duplication. Suppose the tab becomes visible and request A goes out for page 1. The user swipes away and back before A answers, so `setUserVisibleHint(true)` fires again with `videos` still empty, and request B also goes out for page 1. A returns 10 rows: `page == 1`, nothing to clear, `page++` makes it 2, and the list holds 10 rows. B then returns the same 10 rows. Now `page` is 2, so the list is not cleared, `page++` makes it 3, and the list holds 20 rows with every post twice. The next load-more asks for page 3, so page 2 is never requested.

The second case is a reload racing a load-more. Say two pages are loaded, `page` is 3, and a load-more for page 3 is in flight. `reload` sets `page = 1` and sends a page-1 request. If the page-3 answer arrives first, the success path sees `page == 1` and clears the list. It then shows page 3's rows as if they were the first page and sets `page` to 2. The page-1 answer then arrives, takes the non-clearing branch, and is appended after them. The error callbacks have the same confusion: a failed load-more that lands after a reload would replace the list with the error view.

The third problem is timing. `starId` is read in `onViewCreated`, but a pager can deliver `setUserVisibleHint(true)` to its primary fragment before that fragment's view exists. In that case the request goes out with the string "null" as the star id, and its callback may touch `recyclerView` before binding. Separately, `mProgressbarLayout` is only ever set to GONE. The default page has a progress layout, but the user never sees it during the first fetch.

My fix has two parts: a single in-flight flag, and a generation counter that supersedes stale requests. `requestPosts` returns at once if `isRequesting` is set. Otherwise it sets the flag and captures two finals for the callbacks: `requestedPage` (the current `page`) and `generation` (the current `requestGeneration`). Every callback first compares its `generation` to the field and returns silently on a mismatch. Only a matching answer clears `isRequesting` and goes on. Inside the callbacks, the `page == 1` checks become `requestedPage == 1`, and `page++` becomes `page = requestedPage + 1`. When answers are not stale the two forms agree, and stating the requested page makes the intent explicit.

The code also suggests another approach: cancel the old request through `RequestManager`. The request is tagged "startPostList", so it might support that, but I don't know its cancel semantics, and an answer may already be queued on the main thread. A generation check works no matter when the answer is delivered, and it relies only on what this fragment owns. I also considered letting a later request win by simply overwriting the list. That still leaves the page counter wrong, so I keep the rule that stale answers are dropped.

Superseding goes through one helper, `restartFromFirstPage`. It sets `page` to 1, bumps `requestGeneration`, clears `isRequesting`, and calls `requestPosts`. Clearing the flag matters here: a reload must not be blocked by the load-more it replaces. Both `onRefresh` and `reload` use the helper, and `reload` still releases the player first. The released load-more's footer state is handled by the new request when it fails or returns rows, because those callbacks call `loadMoreComplete`.

For the early visibility case, `setUserVisibleHint` checks `recyclerView == null`. If the view is not bound yet, it records `pendingFirstLoad` instead of requesting. `onViewCreated` then issues the request after `starId` is read and `initRecyclerView` has run, provided the list is still empty. If the tab becomes invisible before the view is created, the pending flag is cleared. A later visible hint will arrive when the view exists and request normally.

`onDestroyView` bumps the generation and clears `isRequesting`. An answer that arrives after the view is torn down is then dropped, and once the view comes back a fresh request can start. If the list is still empty and the tab is visible at that moment, I set `pendingFirstLoad`. Otherwise the dropped first-page request would never be repeated, since `setUserVisibleHint` fires only on visibility changes. If rows are already loaded, `page` has already moved past them, so the next load-more asks for the right page.

For progress, `requestPosts` calls a new `showLoading` when the requested page is 1 and either the list is empty or the list view is hidden. The second condition covers a reload from the error view after a page-1 failure, which can leave rows in `videos` while the list is hidden. `showLoading` shows the default page with the progress layout, and hides the list and the error and no-data layouts. `showContent`, `showEmpty` and `showError` already hide the progress layout, so any outcome replaces it. The shared doc comment above those methods needs to name the fourth method.

Some edge cases need care. `onLoadMore` now does nothing while a request is outstanding. The footer stays in its loading state until that request answers and calls `loadMoreComplete`, which is the right behaviour. If a callback never fires, the flag stays set and blocks further load-more until a reload resets it. That is no worse than today, where such a request also never completes its footer. The `videos != null` check in the clearing branch stays, because the rest of that path is unchanged. I also need to update the comments that describe the old behaviour: the class header on when the first request goes out, the comments in `setUserVisibleHint`, `onLoadMore` and `reload`, and the comment on where `page` advances.

Nothing outside this fragment changes shape. `startPlayback`, `onPageDestroy` and `onViewClicked` keep their signatures and behaviour. The request body keeps the same keys and string values: `page` is still sent as the same number, now read from the captured `requestedPage`.

A test should pin down four cases. Two visibility hints before the first answer send exactly one request, and the list ends with 10 rows and `page` at 2. A load-more answer that arrives after `reload` changes neither the list nor `page`, and the following page-1 answer replaces the list. A visible hint before `onViewCreated` sends one request only after the view exists, with the real star id. A page-1 request shows the progress layout until its answer switches to content, empty or error.

@@ -1,9 +1,12 @@
 /*
  * Shows a star's related posts as a paged, vertically scrolling list whose video items are played
  * by a HomeVideoPlayHelper. The first request goes out when the tab becomes visible while the list
- * is empty. Each response appends a page, replaces the list on page 1, or switches to the empty or
- * error view. The host activity drives the player through the PrimaryItemListener callbacks and
- * startPlayback, and the reload button restarts from page 1.
+ * is empty, or once the view exists if the tab became visible before that. Only one request is
+ * outstanding at a time, and a progress view covers the first page while it loads. Each response
+ * appends a page, replaces the list on page 1, or switches to the empty or error view; responses
+ * to requests that a reload has superseded are dropped. The host activity drives the player
+ * through the PrimaryItemListener callbacks and startPlayback, and the reload button restarts
+ * from page 1.
  */
 package com.jaltefen.yoco.activity.main.gamestar.detail;
 
@@ -88,6 +91,21 @@
      */
     private List<VideoInfoBean> videos = new ArrayList<>();
     private String starId;
+    /**
+     * True while a request is outstanding. Further requests are ignored until it settles, so the
+     * same page is never asked for twice at once.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped whenever a first-page load restarts or the view goes away. A response carrying an
+     * older value is dropped, so a late load-more answer cannot land on a reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the tab becomes visible before the view exists; onViewCreated then issues the
+     * deferred first request.
+     */
+    private boolean pendingFirstLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +122,28 @@
         // Every request sends this value as the star id.
         starId = getArguments().getString("starid");
         initRecyclerView();
+        // The tab may have become visible before the view existed; that request was held back
+        // until the star id and the list are in place.
+        if (pendingFirstLoad && videos.size() <= 0) {
+            pendingFirstLoad = false;
+            requestPosts();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches only while the list is empty, so swiping back to this tab after a successful
-        // load does not request again.
+        // load does not request again. Before the view exists there is no star id and no list to
+        // fill, so the request waits for onViewCreated instead.
         if (isVisibleToUser && videos.size() <= 0) {
-            requestPosts();
+            if (recyclerView == null) {
+                pendingFirstLoad = true;
+            } else {
+                requestPosts();
+            }
+        } else if (!isVisibleToUser) {
+            pendingFirstLoad = false;
         }
     }
 
@@ -173,12 +204,25 @@
     }
 
     private void requestPosts() {
+        // One request at a time: a second request for the same page would append its rows twice,
+        // because the first answer advances page before the second one arrives.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The callbacks judge the answer by the page and generation it was asked for, not by the
+        // fields, which a reload may have changed in the meantime.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        if (requestedPage == 1 && (videos.size() <= 0 || recyclerView.getVisibility() != View.VISIBLE)) {
+            showLoading();
+        }
         JSONObject object = new JSONObject();
         try {
             // Page number and size go out as strings, for example page 2 with limit 10 for the
             // second load.
             object.put("starid", "" + starId);
-            object.put("page", "" + page);
+            object.put("page", "" + requestedPage);
             object.put("limit", pageSize + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,6 +230,12 @@
         RequestManager.getInstance().post(getContext(), "startPostList", "startPostList", object, new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean responseBean) {
+                // A reload or a destroyed view has superseded this request; its rows belong to a
+                // list that no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 // The business data string is parsed as a JSON array of VideoInfoBean; a null or
                 // empty result takes the else branch.
                 List<VideoInfoBean> videoList = JSON.parseArray(responseBean.getData().getBusinessdata(), VideoInfoBean.class);
@@ -203,17 +253,17 @@
                     }
                     // On page 1 the old rows are dropped first, so a reload replaces the list
                     // instead of appending to it.
-                    if (page == 1 && videos != null && videos.size() > 0) {
+                    if (requestedPage == 1 && videos != null && videos.size() > 0) {
                         videos.clear();
                     }
                     showContent();
-                    // Advanced before the rows are added. After the first page of 10 arrives, page
-                    // is 2 and the next load-more asks for page 2.
-                    page++;
+                    // Advanced past the page that answered, before the rows are added. After the
+                    // first page of 10 arrives, page is 2 and the next load-more asks for page 2.
+                    page = requestedPage + 1;
                     videos.addAll(videoList);
                     feedController.setVideos(videos);
                 } else {
-                    if (page == 1) {//第一页没有数据
+                    if (requestedPage == 1) {//第一页没有数据
                         showEmpty();
                     } else {//加载更多无数据
 
@@ -226,11 +276,16 @@
 
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
+                // A superseded request's failure says nothing about the list now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 // loadMoreComplete clears the footer's loading state before either message. Only a
                 // first-page failure replaces the list with the error view; later failures keep
                 // the loaded rows and show a toast.
                 recyclerView.loadMoreComplete();
-                if (page == 1) {//第一页失败
+                if (requestedPage == 1) {//第一页失败
                     showError(errorMsg + "");
                 } else {//加载更多失败
                     showToast(errorMsg + "");
@@ -239,8 +294,12 @@
 
             @Override
             public void onRequestFailed() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 recyclerView.loadMoreComplete();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // An empty message leaves the error text as it was, since showError sets the
                     // text only when the message is non-empty.
                     showError("");
@@ -254,14 +313,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestPosts();
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Requests the page stored in page, which the last successful response has already
-        // advanced.
+        // advanced. While a request is outstanding this does nothing; that request's answer
+        // completes the footer.
+        requestPosts();
+    }
+
+    /**
+     * Starts over at page 1. Any request still outstanding is superseded, so its answer is
+     * dropped and it does not block the new one.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        requestGeneration++;
+        isRequesting = false;
         requestPosts();
     }
 
@@ -313,10 +383,18 @@
         }
     }
     /**
-     * showContent, showEmpty and showError each set the visibility of the list, the default page,
-     * and its progress, error and no-data layouts. showContent leaves the no-data layout untouched
-     * because the whole default page is hidden.
-     */
+     * showLoading, showContent, showEmpty and showError each set the visibility of the list, the
+     * default page, and its progress, error and no-data layouts. showContent leaves the no-data
+     * layout untouched because the whole default page is hidden.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        mDefaultPage.setVisibility(View.VISIBLE);
+        mProgressbarLayout.setVisibility(View.VISIBLE);
+        mLoaderrorMsgLayout.setVisibility(View.GONE);
+        mNodataMsgLayout.setVisibility(View.GONE);
+    }
+
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         mDefaultPage.setVisibility(View.GONE);
@@ -344,14 +422,14 @@
     }
 
     /**
-     * Releases the player before refetching page 1, whose success replaces the rows.
+     * Releases the player before refetching page 1, whose success replaces the rows. A request
+     * still outstanding, such as a load-more, is superseded and its answer dropped.
      */
     public void reload() {
-        page = 1;
         if (feedController != null) {
             feedController.release();
         }
-        requestPosts();
+        restartFromFirstPage();
     }
 
     @OnClick(R.id.reload_btn)
@@ -361,6 +439,12 @@
 
     @Override
     public void onDestroyView() {
+        // An answer still on its way would target views that are going away; drop it and let the
+        // next view start afresh. An unanswered first page is asked for again once the view is
+        // back, if the tab is still visible.
+        requestGeneration++;
+        isRequesting = false;
+        pendingFirstLoad = getUserVisibleHint() && videos.size() <= 0;
         super.onDestroyView();
     }
 }
